The emoticon panel only ever shows one page. The page count is pinned to 1, so only the first 18 emoticons can be picked, and anything further in the brow map is unreachable. The indicator row is never filled. Its page-change handler swaps the first two entries of an empty list, which would throw. A custom column count also only reaches the last grid built. The panel should offer as many pages as the emoticon set needs, apply the column count to every page, and show a dot per page that marks the current one.

Today initComp counts the entries of the brow map into mExpresion and then sets mPageExpresion to 1 right away. The loop therefore runs once. For indexPage 0 the even branch builds a GridViewAvatarAdapter with the range 18 * 0 to 18 * 1, that is 0 to 18. The odd branch, with its strange 36 - mExpresion to 18 range, is never reached. The count in mExpresion is used only by that dead branch. The panel therefore covers at most the first 18 emoticons however many the map holds.

The indicator side is unfinished in the same way. mListImageViewExp is created empty in initComp and nothing ever adds to it. onPageSelected clears mLinearLayoutCourse, calls Collections.swap on indices 0 and 1, and re-adds the list's entries. On an empty list that swap throws an IndexOutOfBoundsException. With one page the ViewPager probably never fires onPageSelected, which is the only reason this does not surface. Once there is a second page it would fire on the first swipe. Swapping two entries also only makes sense for exactly two indicators and says nothing about which page is current.

There is a smaller gap in how numColumns is applied. The column count is set after the loop on mGridViewlayout, which at that point holds only the grid of the last page built. With several pages every grid but the last would keep the column count from the layout. The same panel would then change shape as the user swipes.

What I want is real pagination driven by the size of the emoticon set. The page count becomes the ceiling of mExpresion divided by PER_PAGE_NUM, and at least one so the panel never ends up without a page. The constant already exists and its comment says it equals the literal 18 used as the per-page size. Using it for the ranges as well keeps the two from drifting apart. Page i gets the range PER_PAGE_NUM * i to PER_PAGE_NUM * (i + 1), the same start-to-end shape the even branch already passes. The end is capped at mExpresion, so the last page never asks the adapter for entries beyond the map. The odd branch goes away. Its range does not follow the start-to-end pattern, and nothing else in the code explains it.

I could keep the even/odd split and only fix the odd formula. But there is no reason for alternate pages to be built differently, and one uniform expression is easier to check. I could also leave mPageExpresion at 1 and only repair the indicator handler, but that leaves the emoticons beyond the first page unreachable, which is the actual gap.

For the column count, the numColumns check moves inside the loop right after setAdapter. Every grid then gets it, and zero or a negative value still leaves the layout's value in place, as the existing comment says. With one page the effect is exactly as before.

For the indicators I build one ImageView per page, but only when there is more than one page. A single dot carries no information, and leaving the row untouched in that case keeps the one-page panel looking as it does now. Nothing is added to the row and its visibility is not changed. The file has no indicator image to draw from, and ResManager is used here only for ids and layouts. So each dot is an oval GradientDrawable, sized 6 dp through the same TypedValue.applyDimension conversion the margin code already uses. Its colour comes from the platform Color constants. That needs two imports, Color and GradientDrawable. Collections is no longer used once the swap is gone, so its import goes.

onPageSelected no longer tears down and re-adds the row. It only recolours the dots: the selected page gets Color.GRAY and the others Color.LTGRAY. On an empty list that loop simply does nothing, so the one-page case can no longer throw. The dots are recoloured through the GradientDrawable each ImageView holds. Each dot has its own drawable, so changing one colour does not leak into the others. After building the row, initComp marks page 0, since the ViewPager starts there and does not report that first page on its own.

setImageViewMargin needs a look once the row can hold more than two dots. Today index 0 gets a right margin of px / 2 and every other index a left margin of px / 2. With two dots that gives a gap of px between them. With three dots the gap between the second and third is only px / 2, so the row would be uneven. I change it so the first dot has no side margin and every later dot gets a left margin of px, giving an even gap of 12 dp between all neighbours. The 10 px bottom margin stays, and the comment on that method has to describe the new rule. The margins are now applied once, when the dots are created, rather than on every page change.

Take a brow map with 40 entries. Today that gives one page with range 0 to 18 and no indicators, and 22 emoticons can never be chosen. With the new lines mPageExpresion is (40 + 17) / 18 = 3. The ranges are 0 to 18, 18 to 36 and 36 to 40, and three dots appear with the first one dark. Swiping to page 2 darkens the second dot and lightens the first.

With exactly 18 entries both versions build one page with range 0 to 18 and add no indicators. With 10 entries the single page now gets 0 to 10 instead of 0 to 18. That is the cap doing its job, and the adapter probably treated the missing entries as nothing anyway. The empty map is the edge case where the cap matters most. The page count is held at one by the Math.max, and the range becomes 0 to 0 rather than 0 to 18, so the adapter is never asked for entries that do not exist.

Callers are not affected in how they construct the holder. QcInputBottomHolder builds it with a view and data as before. initData and initDatas are untouched, and PER_PAGE_NUM keeps its name and value. Its comment changes, because it should now say that initComp uses the constant itself for each page's range. The class header comment also has to stop claiming a single fixed page and a swapping indicator row. The comment that says only the odd-page branch uses the count, and the one that describes the even and odd ranges, both become false and need rewriting.

A test should pin down the page count and ranges for map sizes 0, 18, 19 and 40. The expected page counts are 1, 1, 2 and 3, and the last ranges 0 to 0, 0 to 18, 18 to 19 and 36 to 40. It should check that every grid gets a positive numColumns, that no dots are created for a single page, and that onPageSelected marks exactly the selected dot without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewPager of emoticon grids. Each page inflates a grid layout and gets a
- * GridViewAvatarAdapter that covers part of the emoticon set and reports picks to the
- * SelectAvatarInterface passed as data. initComp reads the listener set by initData and the column
- * count set by initDatas, so both must have run first. With mPageExpresion set to 1 in initComp, a
- * single page is built with the adapter range 0 to 18. Page changes rebuild the indicator row from
- * mListImageViewExp, swapping its first two entries and setting margins by position.
+ * GridViewAvatarAdapter that covers PER_PAGE_NUM entries of the emoticon set and reports picks to
+ * the SelectAvatarInterface passed as data. initComp reads the listener set by initData and the
+ * column count set by initDatas, so both must have run first. initComp builds as many pages as the
+ * brow map needs and, when there is more than one, one dot per page in the indicator row. Page
+ * changes highlight the dot of the selected page.
  */
 package com.gensee.ui.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import com.gensee.utils.ResManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EmotionHolder extends BaseHolder implements ViewPager.OnPageChangeListener {
@@ -38,9 +39,12 @@
     private GridViewAvatarAdapter.SelectAvatarInterface selectAvatarInterface;
     private int numColumns;
     /**
-     * Equals the literal 18 that initComp uses as the size of each page's range.
+     * The number of emoticons initComp puts on each page.
      */
     public static final int PER_PAGE_NUM = 18;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_COLOR_SELECTED = Color.GRAY;
+    private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
 
 
     public EmotionHolder(View rootView, Object data) {
@@ -69,29 +73,36 @@
         List<View> mListViews = new ArrayList<View>();
         int mExpresion = 0;
         ExpressionResource.initExpressionResource(getContext());
-        // Counts the entries in the brow map after the expression resources are loaded; only the
-        // odd-page branch uses this count.
+        // Counts the entries in the brow map after the expression resources are loaded; the count
+        // decides how many pages are built and where the last page ends.
         mExpresion = SpanResource.getBrowMap(getContext()).keySet().toArray().length;
-        mPageExpresion = 1;
+        mPageExpresion = Math.max(1, (mExpresion + PER_PAGE_NUM - 1) / PER_PAGE_NUM);
         mLinearLayoutCourse = (LinearLayout) findViewById(ResManager.getId("gs_chatexpressaddimg"));
         for (int indexPage = 0; indexPage < mPageExpresion; indexPage++) {
             View view = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("gs_chat_gridview_expression_layout"), null);
-            // Even pages get ranges 18*i to 18*(i+1), so page 0 gets 0 to 18 and page 2 gets 36 to
-            // 54; odd pages get 36 - mExpresion and 18.
-            if (indexPage % 2 == 0) {
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, 18 * indexPage, 18 * (indexPage + 1));
-            } else {
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, 36 - mExpresion, 18);
-            }
-            // After the loop, mGridViewlayout holds the last page's grid, so the column count
-            // below applies to that grid only.
+            // Page i gets the range PER_PAGE_NUM * i to PER_PAGE_NUM * (i + 1), so page 0 gets 0 to
+            // 18 and page 1 gets 18 to 36; the last page stops at the number of brow map entries.
+            int start = PER_PAGE_NUM * indexPage;
+            int end = Math.min(PER_PAGE_NUM * (indexPage + 1), mExpresion);
+            mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, start, end);
             mGridViewlayout = (GridView) view.findViewById(ResManager.getId("gs_allexpressionGrid"));
             mGridViewlayout.setAdapter(mGridViewAvatarAdapter);
+            // Zero or a negative value keeps the column count from the layout.
+            if (numColumns > 0) {
+                mGridViewlayout.setNumColumns(numColumns);
+            }
             mListViews.add(view);
         }
-        // Zero or a negative value keeps the column count from the layout.
-        if (numColumns > 0) {
-            mGridViewlayout.setNumColumns(numColumns);
+        // A single page needs no indicator, so the row is left as the layout defines it.
+        if (mPageExpresion > 1) {
+            mLinearLayoutCourse.removeAllViews();
+            for (int indexPage = 0; indexPage < mPageExpresion; indexPage++) {
+                ImageView indicator = createIndicator();
+                setImageViewMargin(indicator, indexPage);
+                mListImageViewExp.add(indicator);
+                mLinearLayoutCourse.addView(indicator);
+            }
+            updateIndicators(0);
         }
         mChatViewPageAdapter = new ChatViewPageAdapter(mListViews);
         mViewPage = (ViewPager) findViewById(ResManager.getId("gs_viewpager"));
@@ -101,20 +112,40 @@
     }
 
     private void setImageViewMargin(View v, int i) {
-        // 12 dp converted to pixels; at a density of 2.0 this is 24 px, so each side margin is 12
-        // px.
+        // 12 dp converted to pixels; at a density of 2.0 this is 24 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources()
                 .getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first indicator gets half the gap as its right margin and the others get it as their
-        // left margin, each with a 10 px bottom margin.
+        // The first indicator gets no side margin and every later one gets the whole gap as its
+        // left margin, so neighbours are evenly spaced; each has a 10 px bottom margin.
         if (i == 0) {
-            params.setMargins(0, 0, px / 2, 10);
+            params.setMargins(0, 0, 0, 10);
         } else {
-            params.setMargins(px / 2, 0, 0, 10);
+            params.setMargins(px, 0, 0, 10);
         }
         v.setLayoutParams(params);
+    }
+
+    private ImageView createIndicator() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_SIZE_DP, getContext().getResources()
+                .getDisplayMetrics());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(INDICATOR_COLOR_NORMAL);
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageDrawable(dot);
+        return indicator;
+    }
+
+    private void updateIndicators(int selected) {
+        for (int index = 0; index < mListImageViewExp.size(); index++) {
+            ImageView indicator = mListImageViewExp.get(index);
+            GradientDrawable dot = (GradientDrawable) indicator.getDrawable();
+            dot.setColor(index == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            indicator.invalidate();
+        }
     }
 
     @Override
@@ -128,14 +159,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        mLinearLayoutCourse.removeAllViews();
-        // Collections.swap needs at least two entries here, and the swap flips the order of the
-        // first two on each page change before all are re-added.
-        Collections.swap(mListImageViewExp, 0, 1);
-        for (int index = 0; index < mListImageViewExp.size(); index++) {
-            setImageViewMargin(mListImageViewExp.get(index), index);
-            mLinearLayoutCourse.addView(mListImageViewExp.get(index));
-        }
+        // With a single page there are no indicators and nothing changes.
+        updateIndicators(i);
     }
 
     @Override
